The share list fragment's loading and rendering code is harder to follow than it needs to be. Every way a load can end repeats the same pair of calls to hide the progress dialog and stop the refresh spinner. Item parsing and adapter setup are buried inside the response callback. The scroll listener uses a switch whose extra branches do nothing, the list view is looked up twice, and the coupon check calls the same getter three times. I want the same behaviour, expressed once per idea, so that later changes to how a page loads or shows only need to be made in one place.

The load path of this fragment runs through one large anonymous Response.Listener inside initData. When the "sharelist" array has elements, the listener builds a PlazaProductInfo per element with six getString calls and appends it to dataList. It then either notifies the existing adapter or creates one and sets it on listview. Finally it calls mActivity.hideProcessDialog(0) and indexPullToRefreshListView.onRefreshComplete(). When the array is empty, it calls hideProcessDialog(0), shows the "没有数据了！" toast and calls onRefreshComplete. The catch block calls hideProcessDialog(1) and onRefreshComplete. The error listener makes the same two calls with 1 and then decrements currentPage. The pair of calls appears four times, and only the dialog argument differs.

That repetition is the main awkwardness. A comment even has to explain that failure paths pass 1 and success paths pass 0, because the convention lives in four places instead of one. I want a single private method that takes the dialog state and does both steps. The convention can then be documented once, beside the method. The catch block and the error listener each shrink to one call. Both success branches of the try end the same way, so they can share one call placed after the if/else instead of one call per branch.

The parsing loop is the second knot. Six setter lines with wrapped getString calls sit three levels deep inside the callback. I want a small parseProduct method that takes the element's string form, rebuilds the JSONObject from it, fills a PlazaProductInfo and returns it. It declares JSONException. The loop body then becomes a single dataList.add(parseProduct(jsonArraylist.getString(i))). Failure semantics are preserved: today the info object is added only after all six setters succeed, so a missing field throws before dataList.add and earlier rows stay. With the helper, the exception also escapes before the add, so exactly the same rows remain. The comment on partial parses moves to the helper's doc and stays accurate.

The "create adapter on first data, otherwise notify" block also gets its own method. It is the one place that decides how rows reach the screen, and naming it makes the success branch read as parse, show, finish. I considered using the same method in the catch block, but that would change behaviour. Today the catch only notifies when mAdapter already exists. If the very first response fails halfway, the rows parsed so far sit in dataList without an adapter. Routing the catch through the create-or-notify method would suddenly display them. That is a real difference, so the catch keeps its guarded notify line. The pull-to-refresh handler keeps its own guarded notify for the same reason: it must never create an adapter over an emptied list.

One ordering detail changes in the empty-page branch. Today the order there is hide dialog, toast, complete refresh. With the shared finishing call after the if/else, the order becomes toast, hide dialog, complete refresh. Toast.show only enqueues the toast, and Volley delivers responses on the main thread, so all three calls probably run in the same pass with nothing drawn in between. I consider that equivalent. The alternative would keep a separate finishing call inside each branch, which keeps part of the duplication I am trying to remove.

In the scroll listener, onScrollStateChanged switches on scrollState, but the SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING cases only break. The only real logic is the bottom check under SCROLL_STATE_IDLE. A single if that tests scrollState == SCROLL_STATE_IDLE together with the last-visible-position check says the same thing in fewer lines. SCROLL_STATE_IDLE resolves unqualified inside the anonymous OnScrollListener, just as it does as a case label now. The worked example in the comment still holds: with 10 rows, resting on index 9 matches 10 - 1, currentPage goes from 1 to 2, and initData requests the next 10.

onActivityCreated looks up indexPullToRefreshListView from view a second time, although onCreateView already assigned that field from the same view with the same id. The fragment framework always runs onCreateView before onActivityCreated, and view is the field set there. The second lookup therefore only reassigns the same object. I drop it and take listview straight from the existing field.

In getView, the coupon condition calls getProductQuan three times in one long expression, and the two setText branches repeat "¥" + getProductcount(). I read the coupon once into a local and build the price text once. The coupon suffix is appended only when the value is non-null, non-empty and not the text "null", and the result is set with one setText call. The null test moves to the front, which is safer, although "".equals and "null".equals already tolerate null. Because string concatenation is associative, the produced text is identical. For price "99" and coupon "5", both the present and the new code produce "¥99+券5". For price "99" and coupon "null", both produce "¥99". An empty coupon also gives "¥99" in both.

Here is a concrete response run through both versions. Suppose page 1 returns a sharelist of three complete elements while mAdapter is null. Today the loop adds three items, the else branch creates ProductListAdapter over dataList and sets it on listview, and hideProcessDialog(0) and onRefreshComplete follow. With the new code, parseProduct is called three times and three items are added. The show method sees mAdapter null and creates the adapter, and the shared finishing call passes 0. The visible result and the dialog argument match.

Now suppose page 2 returns five elements and the third lacks "coupon". Today two items are added, getString throws, and the catch notifies the existing adapter and passes 1. With the new code, parseProduct throws on the third element before the add, so again two items are appended, the guarded notify runs, and the finishing call passes 1. A network error still passes 1, stops the spinner and decrements currentPage, so a later scroll to the bottom asks for page 2 again.

Callers are unaffected. The fragment is created with its no-arg constructor from BaseActivity. Tests fetch the refreshable view through getView().findViewById(R.id.index_list) and check the fragment's type. Neither touches the new private helpers, and the view hierarchy and ids stay as they are. initData keeps its public signature, and initUserData stays where it is.

No request parameter, endpoint path or JSON field name changes. The server still receives userId, currentPage and pageSize 10. The same keys goods_name, mainphoto_path, price, coupon, addTime and goodsId are read in the same order.

A test should pin down a few behaviours. A successful first page creates the adapter with the parsed rows, and a second page appends to them. An empty sharelist leaves dataList unchanged and shows the toast. A malformed element mid-page keeps the rows before it. The money text shows the coupon suffix only for a real coupon value, giving "¥99+券5" versus "¥99". A test that drives onScrollStateChanged with a non-idle state should see no new request, while the idle state at the last row should advance currentPage by one.

@@ -110,8 +110,7 @@
             }
         });
 
-        indexPullToRefreshListView = (PullToRefreshListView) view
-                .findViewById(R.id.index_list);
+        // indexPullToRefreshListView was already looked up from view in onCreateView.
         listview = indexPullToRefreshListView.getRefreshableView();
 
         // Only the top edge pulls to refresh; loading more pages is driven by the scroll listener
@@ -137,21 +136,14 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        // Checked only when scrolling settles, not on every onScroll. For example,
-                        // with 10 rows loaded, resting on row index 9 matches 10 - 1, so the page
-                        // moves from 1 to 2 and the next 10 are requested.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) // 到底部了
-                        {
-                            currentPage++;
-                            initData();
-                        }
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                    case SCROLL_STATE_FLING:
-                        break;
+                // Checked only when scrolling settles, not on every onScroll. For example,
+                // with 10 rows loaded, resting on row index 9 matches 10 - 1, so the page
+                // moves from 1 to 2 and the next 10 are requested.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) // 到底部了
+                {
+                    currentPage++;
+                    initData();
                 }
             }
 
@@ -194,60 +186,69 @@
                                     .getJSONArray("sharelist");
                             if (jsonArraylist.length() > 0) {
                                 for (int i = 0; i < jsonArraylist.length(); i++) {
-                                    PlazaProductInfo info = new PlazaProductInfo();
-                                    // Each element is rebuilt from its string form; any missing
-                                    // field makes getString throw, stopping the loop while items
+                                    // A row that fails to parse stops the loop, while items
                                     // already added stay in dataList.
-                                    JSONObject jsproduct = new JSONObject(
-                                            jsonArraylist.getString(i));
-                                    info.setProductName(jsproduct
-                                            .getString("goods_name"));
-                                    info.setProductImg(jsproduct
-                                            .getString("mainphoto_path"));
-                                    info.setProductcount(jsproduct.getString("price"));
-                                    info.setProductQuan(jsproduct.getString("coupon"));
-                                    info.setTime(jsproduct.getString("addTime"));
-                                    info.setGoodsId(jsproduct.getString("goodsId"));
-                                    dataList.add(info);
+                                    dataList.add(parseProduct(jsonArraylist.getString(i)));
                                 }
-                                // The adapter is created on the first non-empty response and then
-                                // reused; because it holds dataList itself, a notify is enough to
-                                // show appended rows.
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter = new ProductListAdapter(
-                                            mActivity, dataList);
-                                    listview.setAdapter(mAdapter);
-                                }
-                                mActivity.hideProcessDialog(0);
-                                indexPullToRefreshListView.onRefreshComplete();
+                                showData();
                             } else {
-                                mActivity.hideProcessDialog(0);
                                 Toast.makeText(mActivity, "没有数据了！", Toast.LENGTH_SHORT).show();
-                                indexPullToRefreshListView.onRefreshComplete();
                             }
-
+                            finishLoading(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows added before a parse failure are still published to the list.
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            // Failure paths pass 1 to hideProcessDialog, while both success paths
-                            // pass 0.
-                            mActivity.hideProcessDialog(1);
-                            indexPullToRefreshListView.onRefreshComplete();
+                            finishLoading(1);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mActivity.hideProcessDialog(1);
-                        indexPullToRefreshListView.onRefreshComplete();
+                        finishLoading(1);
                         // The next try asks for the same page again.
                         currentPage--;
                     }
                 }, params);
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one row from an element of the "sharelist" array. The element is rebuilt from its
+     * string form; any missing field makes getString throw before the row is returned.
+     */
+    private PlazaProductInfo parseProduct(String json) throws JSONException {
+        PlazaProductInfo info = new PlazaProductInfo();
+        JSONObject jsproduct = new JSONObject(json);
+        info.setProductName(jsproduct.getString("goods_name"));
+        info.setProductImg(jsproduct.getString("mainphoto_path"));
+        info.setProductcount(jsproduct.getString("price"));
+        info.setProductQuan(jsproduct.getString("coupon"));
+        info.setTime(jsproduct.getString("addTime"));
+        info.setGoodsId(jsproduct.getString("goodsId"));
+        return info;
+    }
+
+    /**
+     * The adapter is created on the first non-empty response and then reused; because it holds
+     * dataList itself, a notify is enough to show appended rows.
+     */
+    private void showData() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new ProductListAdapter(mActivity, dataList);
+            listview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Ends a load by hiding the progress dialog and stopping the pull-to-refresh indicator.
+     * Failure paths pass 1 to hideProcessDialog, while both success paths pass 0.
+     */
+    private void finishLoading(int dialogState) {
+        mActivity.hideProcessDialog(dialogState);
+        indexPullToRefreshListView.onRefreshComplete();
     }
 
     private void initUserData() {
@@ -314,11 +315,12 @@
             // A coupon counts as absent when empty, null, or the text "null", which org.json
             // getString returns for a JSON null. For example, price 99 with coupon 5 shows
             // "¥99+券5", while a "null" coupon shows "¥99".
-            if ("".equals(plazaproductinfo.getProductQuan()) || plazaproductinfo.getProductQuan() == null || "null".equals(plazaproductinfo.getProductQuan())) {
-                viewHolder.money_tv.setText("¥" + plazaproductinfo.getProductcount());
-            } else {
-                viewHolder.money_tv.setText("¥" + plazaproductinfo.getProductcount() + "+券" + plazaproductinfo.getProductQuan());
-            }
+            String quan = plazaproductinfo.getProductQuan();
+            String money = "¥" + plazaproductinfo.getProductcount();
+            if (quan != null && !"".equals(quan) && !"null".equals(quan)) {
+                money += "+券" + quan;
+            }
+            viewHolder.money_tv.setText(money);
             viewHolder.time_tv.setText(plazaproductinfo.getTime());
             // The listener is replaced on every bind so that a recycled row always forwards the
             // item at its current position.
